The feedback widget entry is tied to one hard-coded rule: a single client flavor, and only while CalreLorOMFeature is active. An app component that includes FeedbackModule cannot choose anything else. Another client that wants the widget needs the shared rule changed, and an app that wants the rest of the feedback feature without the widget has no way to ask for that.

Let whoever assembles the component choose between today's rule, any client while the feature is active, and no widget at all. Components that choose nothing must behave as they do now, and an inactive feature must always keep the widget away.

The decision about the widget sits in one line of bindsFeedbackWidgetEntry. It returns a set with FeedbackWidgetEntry when the client flavor check on ClientFlavorProvider is true and calreLorOMFeature.isActive() is true, and an empty set otherwise. Both conditions are written into the method, and FeedbackModule has no constructor parameter, so a component that includes the module gets this rule and no other.

The rule mixes two different questions. Whether the feature is active is a runtime question, and CalreLorOMFeature answers it. Which client should be offered the widget is a question about how the app is put together, and that is better answered where the component is assembled. The present code answers it inside the shared module, so offering the widget to a second client means changing a condition that every component shares.

The module already has what an option needs. bindsFeedbackWidgetEntry is an instance method, so Dagger has to hold a FeedbackModule object to call it, and a component builder or factory can accept such an object in place of the one Dagger creates. A constructor parameter on FeedbackModule is therefore the natural place for the choice. It is set once, it is typed, and it needs no new binding in the graph.

I considered adding the choice as a third parameter of bindsFeedbackWidgetEntry. Dagger would then require a binding for it in every component that includes the module, or an optional binding declared for it. It would also change a method that Dagger's factory calls today with exactly calreLorOMFeature and clientFlavorProvider. Keeping the signature and reading the choice from the module instance avoids both problems.

The no-argument path must survive, because As24Module includes the module as FeedbackModule::class and passes no instance. Dagger can only create a module by itself if it finds a constructor without parameters. Kotlin does produce one on the JVM when every primary constructor parameter has a default value, but then the requirement is hidden in a language detail. I prefer to write the secondary constructor out and have it pass CLIENT_AND_FEATURE, so that the reason for it can be stated next to it.

For the choice itself I want an enum, WidgetAudience, and not a pair of booleans. Two flags, such as one that ignores the client and one that hides the widget, allow a combination that contradicts itself, and somebody would have to define which flag wins. The three cases that make sense are CLIENT_AND_FEATURE, FEATURE_ONLY and HIDDEN. A when over them in isWidgetOffered has to be exhaustive because its result is returned, so a fourth audience added later cannot be forgotten there.

I deliberately leave out an entry that always shows the widget. It would be handy for a demo screen, but it would also ignore CalreLorOMFeature, which is the only condition here that can take the widget away without changing how the component is built. With the three entries I have, an inactive feature means no widget for any audience. A test that wants to see the widget can supply an active feature, which also keeps it closer to what an app does.

Two inputs show the difference. Take a client for which the flavor check is false while calreLorOMFeature.isActive() is true. Today the condition is false && true, so the method returns emptySet() and there is nothing the component can do about it. Under the new rule FeedbackModule() still gives emptySet(), whereas FeedbackModule(WidgetAudience.FEATURE_ONLY) skips the flavor check and gives setOf(FeedbackWidgetEntry). Now take the client for which both conditions are true. Today it always gets setOf(FeedbackWidgetEntry), and it still does by default, but with HIDDEN it gets emptySet().

The order of evaluation deserves care. At present the && stops after a false flavor check, so isActive() is not called for a client that is left out. Asking a feature for its state may have side effects, probably something like recording that it was consulted, so the default case keeps the same two operands in the same order. FEATURE_ONLY calls isActive() for every client, which is unavoidable because that is its only condition. HIDDEN asks neither dependency, although Dagger still supplies both as arguments.

Timing also stays simple. The binding has no scope, so the feature is still checked whenever the widget set is built, and a feature that changes state is noticed the next time that happens. The audience, by contrast, belongs to the module instance and cannot change during the life of the component. That is the right split between a choice made at assembly and a state read at runtime, and the KDoc on bindsFeedbackWidgetEntry should say so, since its present wording describes only the one fixed rule.

HIDDEN needs a clear limit as well. It only empties the contribution to the widget set. The activity injector, the navigator, the fragment factory and the wrapper remain available, so an app can still open feedback from somewhere else. I write that down on the enum entry, because a reader could otherwise take it for a switch that turns the whole feature off. A component with a custom builder or factory also has to accept a FeedbackModule before it can pass one. Whether the existing component does so still has to be checked, but nothing depends on it as long as the default is used.

Tests can call bindsFeedbackWidgetEntry directly on a module instance with fakes for its two parameters. For FeedbackModule() they should cover all four combinations of flavor and feature, and expect the entry only when both are true. For FEATURE_ONLY the result should follow the feature alone, and for HIDDEN it should be empty even when both are true. One more test should check that the default audience does not call isActive() when the flavor check is false. Finally, building a component that lists the module only by class confirms that Dagger still finds the constructor it needs.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the feedback feature. It contributes the feedback widget entry only under a
- * condition, adds the search query toggle to the feature-toggle set, and builds a singleton
+ * condition, which the nested WidgetAudience enum lets the component choose, adds the search query
+ * toggle to the feature-toggle set, and builds a singleton
  * CalreLorWrapper from the fragment factory, locale, both CalreLor toggles and the recent-search
  * use case. The nested Bindings interface adds the activity injector, the view model map entry,
  * and the singleton navigator and fragment factory.
@@ -32,13 +33,24 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * [widgetAudience] decides who is offered the feedback widget. A component that needs another
+ * audience than the default is given its own FeedbackModule instance when it is built.
+ */
 @Module(includes = [FeedbackModule.Bindings::class])
-class FeedbackModule {
+class FeedbackModule(private val widgetAudience: WidgetAudience) {
 
     /**
-     * ElementsIntoSet lets this add zero or one entries. The widget is added only for the
-     * isAutoTraderCa client while CalreLorOMFeature is active; otherwise the empty set adds
-     * nothing. It is unscoped, so the check runs whenever the widget set is built.
+     * Dagger uses this constructor when a component includes the module by class only, so it has to
+     * stay. It keeps the widget limited to one client.
+     */
+    constructor() : this(WidgetAudience.CLIENT_AND_FEATURE)
+
+    /**
+     * ElementsIntoSet lets this add zero or one entries. The widget is added only when the
+     * conditions of the chosen audience hold; otherwise the empty set adds nothing. It is
+     * unscoped, so the check runs whenever the widget set is built, while the audience itself is
+     * fixed by the module instance.
      */
     @Provides
     @ElementsIntoSet
@@ -46,7 +58,7 @@
         calreLorOMFeature: CalreLorOMFeature,
         clientFlavorProvider: ClientFlavorProvider
     ): Set<WidgetEntry> {
-        return if (clientFlavorProvider.isAutoTraderCa && calreLorOMFeature.isActive()) {
+        return if (isWidgetOffered(calreLorOMFeature, clientFlavorProvider)) {
             setOf(FeedbackWidgetEntry)
         } else {
             emptySet()
@@ -87,6 +99,20 @@
     )
 
     /**
+     * Checks only the conditions that [widgetAudience] asks for. The client comes before the
+     * feature, so CalreLorOMFeature is not queried for a client that is left out anyway.
+     */
+    private fun isWidgetOffered(
+        calreLorOMFeature: CalreLorOMFeature,
+        clientFlavorProvider: ClientFlavorProvider
+    ): Boolean = when (widgetAudience) {
+        WidgetAudience.CLIENT_AND_FEATURE ->
+            clientFlavorProvider.isAutoTraderCa && calreLorOMFeature.isActive()
+        WidgetAudience.FEATURE_ONLY -> calreLorOMFeature.isActive()
+        WidgetAudience.HIDDEN -> false
+    }
+
+    /**
      * Binds methods are abstract and have no body, so they live in this interface; the includes
      * entry on FeedbackModule pulls them into the graph.
      */
@@ -111,4 +137,23 @@
         @Binds
         fun provideCalreLorFragmentFactory(impl: CalreLorFragmentFactoryImpl): CalreLorFragmentFactory
     }
+
+    /**
+     * Who is offered the feedback widget. No entry bypasses CalreLorOMFeature, so an inactive
+     * feature means no widget for any audience.
+     */
+    enum class WidgetAudience {
+
+        /** The isAutoTraderCa client only, while CalreLorOMFeature is active. The default. */
+        CLIENT_AND_FEATURE,
+
+        /** Every client, while CalreLorOMFeature is active. */
+        FEATURE_ONLY,
+
+        /**
+         * Nobody. Only the widget entry is left out; the activity injector, the navigator, the
+         * fragment factory and the wrapper stay in the graph.
+         */
+        HIDDEN
+    }
 }
